The stored speed-test history only ever grows. The DAO can delete one result at a time by id, but there is no way to trim the history to a time window or to a number of recent results without loading rows and deleting them one by one, each in its own transaction. Reading is limited too: there is "since a time" with no defined order, but no bounded window, no count for a window and no way to read just the newest few. The DAO should support reading, counting and pruning by time window and by recency, atomically and with a stable order.

Reads in this DAO go through two helpers. queryLong takes only a SQL string and acquires its PooledQuery with zero arguments. queryResults takes a single nullable Long, acquires the query with one or zero arguments and binds placeholder 1 when the argument is present. Writes go through update, which binds text and an id, and through deleteItem, which binds one id. So every read this class can express today has at most one placeholder, and every update or delete touches a single row picked by id.

That limit shapes what the class can offer. getTestsSince is the only time-based read, it uses one bound, and its own comment says there is no ORDER BY, so a caller who wants order must sort. A window with both a start and an end needs two placeholders, and neither helper can bind two. Pruning is worse: the only delete is deleteItem, which takes a whole SpeedTestResult but uses only its id, and runs its own transaction through executeInTransaction. Trimming a history of a few hundred old results means reading them all and paying one transaction per row, with other writes free to interleave between the read and the deletes.

The root of both gaps is the argument handling, so I start there rather than writing one-off methods with their own binding code. queryLong becomes queryLong(String sql, long... args): it acquires the query with args.length and binds each element in order. The existing calls in firstId, lastId, maxId and getCount pass no extra arguments, so they become zero-length arrays and acquire with 0, exactly as now. The binding lives in a small bindArgs helper that maps args[0] to placeholder 1, with one overload for PooledQuery and one for SqlStatement, since both already expose bindLong here.

For rows I cannot simply give queryResults a varargs signature. Several callers pass a literal null for "no argument", and null is a valid long[], so queryResults(sql, null) would hand a null array to the binding loop; an overload with the same name would even be ambiguous for that call. Instead the row-reading body moves into a new queryAll(String sql, long... args), and queryResults(String sql, Long arg) stays as a thin delegate: null goes to queryAll(sql), anything else to queryAll(sql, arg.longValue()). queryOne, findById, findAllFrom, last, first, latest, getAll and getTestsSince keep calling it unchanged and get the same rows in the same order.

Writes get the matching helper, execute(String sql, long... args): it asserts not suspending a transaction, compiles the statement, binds the arguments and returns executeInTransaction's row count. That is the same sequence deleteItem follows, only with any number of long placeholders. I leave deleteItem and update as they are; nothing about them is wrong, and they bind text or a single id.

On top of this come the window operations. getTestsBetween(fromMillis, toMillis) returns rows with timeMillis >= fromMillis and < toMillis, ordered by timeMillis then id. The half-open window is deliberate: two windows that meet at one time never both contain a row stamped exactly there, so a caller stepping through days does not count a result twice. The id tie-break makes the order total, so results with equal times come back in insert order every time. countBetween uses the same condition with COUNT(*), and since COUNT(*) always yields one row, queryLong's 0 fallback only ever means an empty window. When toMillis is not after fromMillis both simply find nothing; I see no reason to throw for an empty window.

deleteOlderThan(timeMillis) deletes rows with timeMillis < timeMillis. That is the exact complement of getTestsSince, which keeps >=, so after pruning, getTestsSince with the same time returns every row left. I considered building the window deletes out of findAllFrom plus deleteItem, but that is the read-then-delete race I want to remove, and a single DELETE is both atomic and one transaction.

keepNewest(count) deletes every row whose id is not among the first count ids ordered by timeMillis descending and then id descending, as one statement with the subquery inside it, so choosing what to keep and deleting the rest cannot be split by another write. getNewest(count) reads those same rows, newest first. Both share one ordering string, NEWEST_FIRST, kept as a constant so the set keepNewest keeps and the set getNewest returns cannot drift apart. latest() orders by timeMillis alone; the extra id key only decides between equal times, so for a table without ties latest() and the first element of getNewest(1) are the same row.

The count needs a guard. SQLite reads a negative LIMIT as no limit, so keepNewest(-1) would keep everything and getNewest(-1) would return every row, which looks like success but is almost certainly a caller's mistake. A small requireCount throws IllegalArgumentException with the message "count must not be negative: " followed by the count. A count of 0 is allowed: the subquery is empty, NOT IN an empty set is true for every row, and the whole table goes, which is the honest meaning of keeping zero.

deleteAll is execute with a plain DELETE and no arguments. Because the insert comment relies on AUTOINCREMENT, ids are not reused afterwards: firstId, lastId and maxId give 0 while the table is empty, and the next insert still gets an id above any handed out before. That matters to anything that remembers an id from before the reset, so I say it in the method comment.

To make this concrete, take three rows with ids 1, 2, 3 and times 100, 200, 300. Today getTestsSince(200) yields ids 2 and 3 in whatever order the database picks, and removing id 1 needs findById then deleteItem. With the new methods, getTestsBetween(100, 300) yields ids 1 then 2, and countBetween(100, 300) gives 2; countBetween(300, 100) gives 0. deleteOlderThan(200) returns 1 and leaves ids 2 and 3. On the original three rows keepNewest(2) also deletes only id 1, keepNewest(0) returns 3, and keepNewest(-1) throws before any SQL runs.

Nothing else changes for callers. The new methods are public but not marked @Override, like getAll and getTestsSince, so CacheDao is untouched. The header comment names queryResults as the row reader, which becomes false, so I rewrite it to name queryAll and execute and to say that arguments bind in order. The getTestsSince comment points to getTestsBetween for callers who need an order, without changing what getTestsSince returns.

A test should pin the window edges: a row at exactly fromMillis is included, one at exactly toMillis is not, and countBetween agrees with the size of getTestsBetween. It should check that keepNewest with tied times keeps the higher ids and that getNewest returns the same ids, that keepNewest(0) empties the table and negative counts throw, and that after deleteAll an insert gets an id larger than any earlier one while findById of an old id gives null. One more case worth having: getCount before and after deleteOlderThan differs by exactly its return value.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the SpeedTestResult table with hand-written SQL. Inserts go through an
  * InsertAdapter that reuses one compiled statement. Reads go through queryLong for single numbers
- * and queryResults for rows, which read maps to SpeedTestResult by column name. Updates and
- * deletes compile a statement and run it in a transaction through executeInTransaction. Every
- * operation first calls the database's assertNotSuspendingTransaction, and inserts also call
- * assertNotMainThread through SharedStatement.acquire.
+ * and queryAll for rows, which read maps to SpeedTestResult by column name; both bind their long
+ * arguments to the placeholders in order. Updates and deletes compile a statement and run it in a
+ * transaction through executeInTransaction; the time-window deletes that prune the history go
+ * through execute. Every operation first calls the database's assertNotSuspendingTransaction, and
+ * inserts also call assertNotMainThread through SharedStatement.acquire.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -27,6 +28,12 @@
 public class SpeedTestDao implements CacheDao {
     private final SpeedTestDatabase database;
     private final InsertAdapter<SpeedTestResult> insertAdapter;
+
+    /**
+     * The order that keepNewest keeps and getNewest returns: newest time first, and among equal
+     * times the higher id, which is the row inserted later.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY timeMillis DESC, id DESC";
 
     /**
      * Package-private: SpeedTestDatabase builds the one DAO and passes itself in.
@@ -83,9 +90,33 @@
         }
     }
 
-    private long queryLong(String sql) {
-        database.assertNotSuspendingTransaction();
-        PooledQuery query = PooledQuery.acquire(sql, 0);
+    private static void bindArgs(PooledQuery query, long[] args) {
+        // Placeholders are numbered from 1, so args[0] goes to placeholder 1.
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
+    }
+
+    private static void bindArgs(SqlStatement statement, long[] args) {
+        // Same numbering as for queries: args[0] goes to placeholder 1.
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
+    }
+
+    private static void requireCount(int count) {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative count would silently
+        // mean every row; it is refused instead.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private long queryLong(String sql, long... args) {
+        database.assertNotSuspendingTransaction();
+        // The argument count must match the placeholders, one per element of args.
+        PooledQuery query = PooledQuery.acquire(sql, args.length);
+        bindArgs(query, args);
         Cursor cursor = DbQueries.query(database, query, false, null);
         try {
             // Gives the first column of the first row, or 0 when there is no row or the value is
@@ -100,12 +131,15 @@
     }
 
     private List<SpeedTestResult> queryResults(String sql, Long arg) {
-        database.assertNotSuspendingTransaction();
-        // The argument count must match the placeholders: one when arg is given, none otherwise.
-        PooledQuery query = PooledQuery.acquire(sql, arg == null ? 0 : 1);
-        if (arg != null) {
-            query.bindLong(1, arg);
-        }
+        // A null arg means the SQL has no placeholder; otherwise it has exactly one.
+        return arg == null ? queryAll(sql) : queryAll(sql, arg.longValue());
+    }
+
+    private List<SpeedTestResult> queryAll(String sql, long... args) {
+        database.assertNotSuspendingTransaction();
+        // The argument count must match the placeholders, one per element of args.
+        PooledQuery query = PooledQuery.acquire(sql, args.length);
+        bindArgs(query, args);
         Cursor cursor = DbQueries.query(database, query, false, null);
         try {
             List<SpeedTestResult> results = new ArrayList<>();
@@ -182,6 +216,15 @@
         }
     }
 
+    private int execute(String sql, long... args) {
+        database.assertNotSuspendingTransaction();
+        // Same path as deleteItem, with any number of long placeholders; the result is the number
+        // of rows changed.
+        SqlStatement statement = database.compileStatement(sql);
+        bindArgs(statement, args);
+        return executeInTransaction(statement);
+    }
+
     @Override
     public long firstId() {
         return queryLong("SELECT MIN(id) FROM SpeedTestResult");
@@ -224,6 +267,35 @@
         return executeInTransaction(statement);
     }
 
+    /**
+     * Deletes every result stored before the given time and returns how many went. It is the
+     * complement of getTestsSince: afterwards getTestsSince(timeMillis) holds every row left.
+     */
+    public int deleteOlderThan(long timeMillis) {
+        return execute("DELETE FROM SpeedTestResult WHERE timeMillis < ?", timeMillis);
+    }
+
+    /**
+     * Deletes all but the newest count results, by time and then by id, and returns how many
+     * went. A count of 0 empties the table; a negative count is refused.
+     */
+    public int keepNewest(int count) {
+        requireCount(count);
+        // One statement, so choosing the rows to keep and deleting the rest happen in one
+        // transaction.
+        return execute("DELETE FROM SpeedTestResult WHERE id NOT IN (SELECT id FROM SpeedTestResult"
+                + NEWEST_FIRST + " LIMIT ?)", count);
+    }
+
+    /**
+     * Deletes every result and returns how many went. AUTOINCREMENT does not reuse ids, so the
+     * next insert still gets an id above every id handed out before; until then firstId, lastId
+     * and maxId give 0.
+     */
+    public int deleteAll() {
+        return execute("DELETE FROM SpeedTestResult");
+    }
+
     @Override
     public long maxId() {
         return queryLong("SELECT MAX(id) FROM SpeedTestResult");
@@ -233,6 +305,13 @@
     public long getCount() {
         // COUNT(*) always returns one row, so 0 here means an empty table.
         return queryLong("SELECT COUNT(*) FROM SpeedTestResult");
+    }
+
+    /** The number of results stored at or after fromMillis and before toMillis. */
+    public long countBetween(long fromMillis, long toMillis) {
+        // Same window as getTestsBetween; 0 when toMillis is not after fromMillis.
+        return queryLong("SELECT COUNT(*) FROM SpeedTestResult WHERE timeMillis >= ? AND timeMillis < ?",
+                fromMillis, toMillis);
     }
 
     /** Renames the result; returns the number of rows changed. */
@@ -279,7 +358,21 @@
     /** The results stored at or after the given time. */
     public List<SpeedTestResult> getTestsSince(long timeMillis) {
         // No ORDER BY, so the order of the list is whatever the database returns; a caller that
-        // needs an order must sort it.
+        // needs an order must sort it or use getTestsBetween.
         return queryResults("SELECT * FROM SpeedTestResult WHERE timeMillis >= ?", timeMillis);
     }
+
+    /** The results stored at or after fromMillis and before toMillis, oldest first. */
+    public List<SpeedTestResult> getTestsBetween(long fromMillis, long toMillis) {
+        // The upper bound is exclusive, so windows that meet at one time never share a row; ties
+        // in time keep insert order through id. Empty when toMillis is not after fromMillis.
+        return queryAll("SELECT * FROM SpeedTestResult WHERE timeMillis >= ? AND timeMillis < ?"
+                + " ORDER BY timeMillis ASC, id ASC", fromMillis, toMillis);
+    }
+
+    /** The newest count results, newest first; the same rows keepNewest(count) keeps. */
+    public List<SpeedTestResult> getNewest(int count) {
+        requireCount(count);
+        return queryAll("SELECT * FROM SpeedTestResult" + NEWEST_FIRST + " LIMIT ?", count);
+    }
 }
